The detail screen that steps through the names hard-codes the last reachable index as the bare number 98. It appears in the forward button's check and twice in the back-button handling, as 98 and as 97. The forward and backward buttons also each repeat the same three steps: change the index, redraw, vibrate. Changing the end of the list or the step feedback means finding and matching every copy by hand. The goal is to state the last index once and the step action once, with the screen behaving exactly as it does today.

Today the screen keeps its current entry in the field position. Two button handlers move it. goNext checks position!=98, then increments position, calls setData(position) and vibrates for 100 ms. goPrev checks position!=0, then decrements, calls setData(position) and vibrates for 100 ms. onBackPressed has its own rule for the end of the list. When position==98 it calls RateUs.app_launched(this) and sets position=97 without redrawing. Otherwise it falls through to super.onBackPressed().

So the idea of "the last entry" lives in three literals spread over two methods. The 97 in onBackPressed is not an independent number. It only means "one before the last", but nothing in the code ties it to the 98 above. If someone changes one and not the others, the rate prompt could fire at the wrong index, or position could land somewhere odd. The comments repeat 98 and 97 as well, so they would go stale in the same way. Separately, the body of goNext and goPrev is the same three lines apart from the direction. A change to the feedback, such as a different vibration length, has to be made twice.

I want one named constant, LAST_POSITION, holding 98. goNext compares against it, and onBackPressed compares against it and steps back to LAST_POSITION-1. I also want one private helper, moveTo(int newPosition), that assigns position, calls setData(position) and vibrates. goNext and goPrev keep their own guard conditions and call moveTo(position+1) or moveTo(position-1).

One alternative the code suggests is to derive the last index from the lists themselves, for example id.size()-1. That would change behaviour whenever the passed lists are not exactly 99 long. It also makes the rate prompt depend on data the caller supplies, which goes beyond a refactor. A constant with the same value keeps every current result unchanged. Another option is a single step(int delta) method that also does the bounds checks. But goNext and goPrev test different ends with different conditions, so folding them into one method with branching on delta would be harder to read than two one-line guards.

The comparisons stay exactly as they are: != rather than < or >=. That matters in odd cases. If the screen were opened with a position above 98, goNext today keeps incrementing until setData fails on the list. With position!=LAST_POSITION it does exactly the same. Likewise goPrev at 0 does nothing and does not vibrate, and that stays so. The moveTo helper assigns position before calling setData, just as position++ does today, and vibrates after the redraw, in the same order. setData already takes the index as a parameter that shadows the field, and I leave it alone.

The comments have to follow the code. The note above goNext currently names index 98. It should refer to LAST_POSITION instead, and goPrev gets a matching one-line note about index 0. The onBackPressed comment currently says it moves position to 97. It should say it moves one step back from LAST_POSITION, still without redrawing, so the next back press closes the screen. The constant gets a short comment saying that goNext stops there and onBackPressed treats it specially.

For a concrete check, take an entry opened at 97. goNext sees 97!=98, so moveTo(98) sets position to 98, shows entry 98 and vibrates. Another goNext sees 98==98 and does nothing. A back press then sees position==98, calls RateUs.app_launched and sets position to 97. A second back press sees 97, so it falls through to super.onBackPressed() and closes the screen. Under the old lines the same sequence gives the same positions, calls and results. For an entry opened at 0, goPrev does nothing, and goNext moves to 1 with one vibration, both before and after.

The tests already open an entry by tapping the list and call onBackPressed on a screen. The last-entry case probably relies on the position going from 98 to 97 and the screen staying open. That is worth pinning down directly. On a screen at index 98, one back press should leave it open with position 97, and a second should finish it. goNext at 98 should leave position at 98, and goPrev at 0 should leave it at 0. Nothing outside this class reads LAST_POSITION or moveTo, and all public handler names and their signatures stay the same.

@@ -34,6 +34,9 @@
 	ArrayList<String> benifit=new ArrayList<String>();
 
 	int position;
+	// Index of the last entry reached by stepping forward; goNext stops here and onBackPressed
+	// treats it specially.
+	private static final int LAST_POSITION = 98;
 	Vibrator vibrator;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -78,25 +81,27 @@
 
 	public void goNext(View v)
 	{
-		// Index 98 is the last one reached by stepping forward; at it the button does nothing and
-		// there is no vibration.
-		if(position!=98){
-			position++;
-			setData(position);
-			vibrator.vibrate(100);
-			
+		// At LAST_POSITION the button does nothing and there is no vibration.
+		if(position!=LAST_POSITION){
+			moveTo(position+1);
 		}
-
 	}
 	public void goPrev(View v)
 	{
-		
+		// At index 0 the button does nothing and there is no vibration.
 		if(position!=0){
-			position--;
-			setData(position);
-			vibrator.vibrate(100);
+			moveTo(position-1);
+		}
+	}
 
-		}
+	/**
+	 * Makes newPosition the current entry, shows it and gives the short vibration of a step.
+	 */
+	private void moveTo(int newPosition)
+	{
+		position=newPosition;
+		setData(position);
+		vibrator.vibrate(100);
 	}
 
 	private void getContent() {
@@ -119,11 +124,11 @@
 	
     @Override 
    public void onBackPressed() {
-     // On index 98 the first back press calls RateUs.app_launched and moves position to 97 without
-     // redrawing, so the next back press closes the screen.
-     if (position==98) {
+     // On LAST_POSITION the first back press calls RateUs.app_launched and moves position one step
+     // back without redrawing, so the next back press closes the screen.
+     if (position==LAST_POSITION) {
     	  RateUs.app_launched(this);
-    	  position=97;
+    	  position=LAST_POSITION-1;
      }
      else {    	 
       super.onBackPressed();
